The host prints every visible text of the screen it reaches, but nothing in that output says which view a text belongs to. A line such as "Username" could be a label, a filled field or the hint of an empty field. Anyone scripting against the dump, or checking which field a login error lands on, has to guess. I want an opt-in switch, the system property host.ids, that tags each printed text with the resource name of its view. Without the property, the output must stay exactly as it is today.

Today `start()` launches from the splash and hands the reached activity to `print`. If host.user is set, it logs in and prints the activity that `login` returns. `print` walks the decor view through `collect`. That method skips any view that is not VISIBLE, together with its whole subtree. For each TextView it appends two spaces, then the text, or the hint when the text is empty, then a newline. Only the text itself goes into the output. A screen with a label "Username" above an empty field whose hint is also "Username" prints two identical lines, with nothing to tell them apart.

That is the gap. The dump is meant to be read by a person at start.sh, or by a script that greps it. Neither can tie a line to a view. Every field and label on these screens is probably declared in layout XML with an android:id, and that id is the stable name the rest of the app uses. Printing it beside the text makes the dump useful for pinning down fields.

I make it opt-in through a system property, because the existing lines are probably compared or read as they are. host.user and host.password are already system properties read inside `start()`. `main` runs Start in the same JVM through JUnitCore, so a -Dhost.ids=true on the command line reaches the test without any change to `main`. I read it with `Boolean.getBoolean("host.ids")`. That gives true only for the value "true", in any case, and false when the property is unset or holds anything else. With the property unset, the output stays byte for byte what it is now.

The flag is read once in `start()` and passed down, so `print` and `collect` each take a boolean. Both are private statics of Start, so no caller outside the class depends on their signatures. I could have read the property inside `collect` on every view instead. Passing it keeps that recursive walk free of global lookups, and it makes plain that both the first screen and the post-login screen print the same way.

For the name itself I add a small helper, `idOf`. It returns null when `getId()` is View.NO_ID, so views without an id print exactly as before, with no prefix. Otherwise it asks the view's resources for `getResourceEntryName(id)`, which gives the bare entry name without the package or the "id/" part. Some ids are assigned in code, for instance by View.generateViewId, and have no resource entry. For those the lookup throws Resources.NotFoundException. Letting that exception escape would fail the whole host run over a cosmetic detail. Silently dropping the prefix would hide that the view does have an id. So I catch it and return "#" followed by the id in hex. That needs an import of android.content.res.Resources.

The prefix goes after the two leading spaces and before the text, separated by ": ". That keeps the existing indentation, and each line stays a single line. The hint fallback is untouched. A tagged empty field still shows its hint, now with its field name in front. The decision of whether a line is printed at all stays where it was: only non-empty shown text produces a line. So turning on ids never adds lines for views that have an id but no text. Hidden subtrees stay skipped in both modes.

As an example, suppose the login screen has an empty EditText with id username and hint "Username", and a TextView without an id reading "Sign in". Under the present lines the dump shows "  Username" and "  Sign in". With host.ids unset, the new lines print the same two lines. With host.ids=true they print "  username: Username" and "  Sign in". A TextView whose id was generated at runtime, say 0x1 with text "OK", would print as "  #1: OK".

Both comments that describe the output need to say this. The file header says Start prints every visible text of the screen reached. The class javadoc describes the system properties the host reads. Each gains a mention of host.ids, so neither claims that the output is text only.

A test should pin down three things. The default output is unchanged when the property is absent. With the property set, an id-bearing TextView shows its entry name before its text or hint. A view with NO_ID shows no prefix. The NotFoundException fallback is harder to reach on the real screens. A view given a generated id in a test layout would exercise it, and the expected line should start with "#" and the hex id.

@@ -2,12 +2,14 @@
  * Runs the app outside a test run: main starts a StubServer, points the app at it through
  * fms.server, and runs the Start class through JUnitCore so that Robolectric hosts the activities.
  * Start keeps that one server for its whole run, launches from the splash and prints every visible
- * text of the screen reached, then optionally logs in and prints again. The process exits with 0
- * only when that run had no failures.
+ * text of the screen reached, then optionally logs in and prints again. With host.ids set to true,
+ * each text is tagged with the resource name of its view. The process exits with 0 only when that
+ * run had no failures.
  */
 package com.dalbenor.fms_native;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * The app's host here (start.sh): starts the stub server, opens SplashScreenActivity under
  * Robolectric, waits out the splash and prints the screen it reached. Given a user and password
  * (the system properties host.user / host.password), it then logs in and prints the dashboard.
+ * With the system property host.ids set to true, every printed text is prefixed by the resource
+ * entry name of its view, so that a field can be told apart from a label with the same text.
  */
 public class AppHost {
 
@@ -52,20 +56,22 @@
 
         @Test
         public void start() {
+            // host.ids prefixes each text with its view's resource name; unset, it prints as before.
+            boolean ids = Boolean.getBoolean("host.ids");
             Activity screen = launch();
-            print(screen);
+            print(screen, ids);
             String user = System.getProperty("host.user");
             // host.password defaults to an empty password when unset.
-            if (user != null) print(login(screen, user, System.getProperty("host.password", "")));
+            if (user != null) print(login(screen, user, System.getProperty("host.password", "")), ids);
         }
 
-        private static void print(Activity screen) {
+        private static void print(Activity screen, boolean ids) {
             StringBuilder texts = new StringBuilder();
-            collect(screen.getWindow().getDecorView(), texts);
+            collect(screen.getWindow().getDecorView(), texts, ids);
             System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
         }
 
-        private static void collect(View view, StringBuilder texts) {
+        private static void collect(View view, StringBuilder texts, boolean ids) {
             // A hidden view skips its whole subtree, not just its own text.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
@@ -73,11 +79,30 @@
                 // An empty field prints its hint instead, so blank inputs on the login screen
                 // still show up.
                 CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-                if (shown != null && shown.length() > 0) texts.append("  ").append(shown).append('\n');
+                if (shown != null && shown.length() > 0) {
+                    texts.append("  ");
+                    String name = ids ? idOf(view) : null;
+                    if (name != null) texts.append(name).append(": ");
+                    texts.append(shown).append('\n');
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, ids);
+            }
+        }
+
+        /**
+         * The resource entry name of the view's id, or null when the view has no id. An id with
+         * no resource entry (one assigned in code) is given as # followed by its hex value.
+         */
+        private static String idOf(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) return null;
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(id);
             }
         }
     }
